The encrypt and decrypt methods of StringCipher each carry their own full copy of the key and nonce derivation, the GCM settings and the tag length. The two copies must agree exactly, or text saved by one cannot be read by the other, yet nothing ties them together. They also pass the derived bytes through a mutable field on the object, although no value needs to outlive a call.

Please rewrite this so that both directions rest on one definition and no derived state stays behind. Results, stored form, failure handling and locking must stay exactly as they are.

Both methods do the same preparation today. Inside the class lock, encrypt resets `md`, feeds it `keyBytes` and stores the result in `digest`, and decrypt repeats those statements word for word. Each then builds its own `AEADParameters` from the first 16 bytes of `digest` as the key, `12 * 8` as the tag length in bits, and the slice from 4 to 19 as the nonce. The only argument of `init` that differs is the direction flag.

The copies are equal right now, so this is not a wrong result that I am fixing. The trouble is that their equality is a hard requirement that the code leaves to chance. If someone adjusts a slice or the tag length in one method and misses the other, the file still compiles and each method still looks reasonable alone. The mismatch would only appear when decrypt meets text that encrypt produced.

That matters because the output is persisted. `SharedKeyDialog` writes an encrypted value to the `dec_word` preference, and `PrefsCipher` decrypts `dec_word` and `enc_word` from shared preferences. A divergence would therefore affect values already saved on a device. For the same reason, the slices, the tag length and the digest input all have to keep their present values in this rewrite.

The tag length is spread even more widely than the derivation. The literal 12 sizes `ret` in encrypt, appears in `12 * 8` in both methods, sets the lower bound in decrypt, and is subtracted to get `resultSize`. These are five uses of one fact. I want a single `TAG_SIZE` constant of 12 behind all of them, with the bit count computed as `TAG_SIZE * 8`.

The `digest` field is the other awkward part. It is a `lateinit` property whose comment has to explain that it is overwritten before anything reads it. Nothing gains from keeping it between calls, because each method recomputes it first. A local value inside one derivation function says the same thing without a comment, and the derived bytes no longer stay referenced from the object once a call is over.

So I split the shared work into two private functions. `deriveParameters` computes the digest and returns the `AEADParameters`, including the existing fallback to `ByteArray(20)` if the digest throws. `runCipher` initialises a given cipher with those parameters, calls `processBytes`, and finishes with `doFinal` at the returned position. Encrypt and decrypt then differ only in what really differs between them: the cipher instance, the direction and the buffer sizes.

I considered letting `runCipher` choose the cipher from the direction flag, but I prefer to pass it in. Encrypt deliberately builds a fresh `GCMBlockCipher`, and the comment beside it explains why, while decrypt uses `getCipher()`. Hiding that choice in a helper would separate it from its explanation. Passing the instance also means decrypt calls `getCipher()` once per call instead of three times, which makes no difference to the result because the getter returns a lazy value.

I also considered moving the `try` block with `printStackTrace` into the helper, since both methods have one. I leave it in the callers. In encrypt the cipher is constructed before the `try`, whereas in decrypt `getCipher()` is evaluated inside it, so a shared catch would shift that boundary for one of them. With the catch where it is, an exception from `init`, `processBytes` or `doFinal` is still printed by the method that made the call, and the caller's buffer holds whatever had been written by then.

The buffers remain allocated by the callers for that same reason. If `runCipher` returned a new array, a failure in `doFinal` would lose the partly filled output that the methods currently carry on with. Passing `output` in keeps that behaviour without any special handling.

Take `"hello"` as an example. Under the present lines, `inputEnc` has 5 bytes, `ret` has 5 + 12 = 17, and the cipher gets a 96-bit tag length with a 15-byte nonce. Under the new lines, `ret` is 5 + `TAG_SIZE`, which is again 17, and `TAG_SIZE * 8` is again 96, with the same key and nonce slices. The bytes in `ret` are therefore identical. On the way back, the 17-byte array gives an `outputDec` of 17 bytes and a `resultSize` of 5 both before and after.

A second example is `"[1,2,3]"` passed to decrypt. It parses to 3 bytes, which is below 12, so the text is returned as it came, now as before. The one internal difference is timing: today the digest is computed before the JSON is parsed, while the new code derives the parameters only when the cipher is about to run. Text that fails to parse or is too short therefore returns without touching `md`, and the caller sees no change.

Locking needs a little care, because `md` is one shared `MessageDigest` and must not be used by two threads at once. Both methods call `runCipher` inside their `synchronized` blocks, so the derivation stays under the class lock. I state that requirement on the helpers, since they do not take the lock themselves. The header comment also has to change, because it says that the digest goes into a shared field.

Tests should pin the stored form rather than just the round trip, since a round trip would still pass if both directions changed together. I would record the present output of encrypt for a couple of fixed inputs and require the same strings afterwards, then check that decrypt restores the inputs. Encrypting `"hello"` twice in a row should give the same 17-element array both times, and `"[1,2,3]"` should come back from decrypt untouched.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with AES-GCM into a Gson JSON array of signed byte values and decrypts that
  * form back to text. Key and nonce both come from a SHA-1 digest of a fixed byte string, which
- * each call recomputes into the shared digest field while holding the class lock. Input outside
+ * each cipher pass recomputes while holding the class lock. Both directions take key, nonce and
+ * tag length from that one derivation, so they always agree. Input outside
  * each method's expected alphabet is returned unchanged instead of being transformed. Encrypt
  * builds a new cipher per call, while decrypt reuses one lazily created cipher instance.
  */
@@ -28,10 +29,10 @@
     private val lazyGson = lazy { GsonBuilder().create() }
 
     /**
-     * Overwritten at the start of every encrypt and decrypt, under the class lock, before anything
-     * reads it.
+     * Length in bytes of the GCM tag that follows the ciphertext. It is part of the stored form, so
+     * a different value would make already saved text unreadable.
      */
-    private lateinit var digest: ByteArray
+    private const val TAG_SIZE = 12
 
     private val keyBytes = "]#dz<CMpaNVcN[SG{XxTS8zd=u2Vr7Ks".toByteArray(Charsets.UTF_8)
 
@@ -45,33 +46,15 @@
             return text
         }
         synchronized(StringCipher::class.java) {
-            try {
-                md.reset()
-                md.update(keyBytes)
-                digest = md.digest()
-            } catch (e: Exception) {
-                // A 20-byte fallback keeps the later slices at 0..16 and 4..19 in bounds.
-                digest = ByteArray(20)
-            }
-
             val inputEnc = text.toByteArray(Charsets.UTF_8)
 
             // Room for the ciphertext plus the 12-byte tag, so 5 input bytes give 17 output bytes.
-            val ret = ByteArray(inputEnc.size + 12)
+            val ret = ByteArray(inputEnc.size + TAG_SIZE)
             // A fresh instance each time: one instance refuses a second encryption under the same
             // key and nonce, which left the output all zeros. The bytes are those of a first call.
             val cipher = GCMBlockCipher(AESEngine())
             try {
-                cipher.init(
-                    true,
-                    AEADParameters(
-                        KeyParameter(Arrays.copyOf(digest, 16)),
-                        12 * 8,
-                        digest.copyOfRange(4, 19)
-                    )
-                )
-                val pos = cipher.processBytes(inputEnc, 0, inputEnc.size, ret, 0)
-                cipher.doFinal(ret, pos)
+                runCipher(cipher, true, inputEnc, ret)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -92,14 +75,6 @@
             return text
         }
         synchronized(StringCipher::class.java) {
-            try {
-                md.reset()
-                md.update(keyBytes)
-                digest = md.digest()
-            } catch (e: Exception) {
-                digest = ByteArray(20)
-            }
-
             val inputEnc = try {
                 lazyGson.value.fromJson(text, ByteArray::class.java)
             } catch (e: Exception) {
@@ -107,30 +82,57 @@
             }
 
             // shorter than the 12-byte authentication tag
-            if (inputEnc.size < 12) return text
+            if (inputEnc.size < TAG_SIZE) return text
 
             val outputDec = ByteArray(inputEnc.size)
 
             try {
-                getCipher().init(
-                    false,
-                    AEADParameters(
-                        KeyParameter(Arrays.copyOf(digest, 16)),
-                        12 * 8,
-                        digest.copyOfRange(4, 19)
-                    )
-                )
-                val pos = getCipher().processBytes(inputEnc, 0, inputEnc.size, outputDec, 0)
-                getCipher().doFinal(outputDec, pos)
+                runCipher(getCipher(), false, inputEnc, outputDec)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
             // The ciphertext includes the 12-byte tag, so the plaintext is 12 bytes shorter: 17
             // input bytes give 5 bytes of text.
-            val resultSize = outputDec.size - 12
+            val resultSize = outputDec.size - TAG_SIZE
             return String(Arrays.copyOf(outputDec, resultSize), charset("UTF-8"))
         }
+    }
+
+    /**
+     * Initialises the cipher and runs all of input through it into output, which the caller sizes.
+     * Exceptions go to the caller, whose output then holds whatever was written so far. Call it
+     * only while holding the class lock.
+     */
+    private fun runCipher(
+        cipher: GCMBlockCipher,
+        forEncryption: Boolean,
+        input: ByteArray,
+        output: ByteArray
+    ) {
+        cipher.init(forEncryption, deriveParameters())
+        val pos = cipher.processBytes(input, 0, input.size, output, 0)
+        cipher.doFinal(output, pos)
+    }
+
+    /**
+     * The only place that defines key, nonce and tag length for both directions. Call it only while
+     * holding the class lock, because the message digest instance is shared.
+     */
+    private fun deriveParameters(): AEADParameters {
+        val digest = try {
+            md.reset()
+            md.update(keyBytes)
+            md.digest()
+        } catch (e: Exception) {
+            // A 20-byte fallback keeps the slices below at 0..16 and 4..19 in bounds.
+            ByteArray(20)
+        }
+        return AEADParameters(
+            KeyParameter(Arrays.copyOf(digest, 16)),
+            TAG_SIZE * 8,
+            digest.copyOfRange(4, 19)
+        )
     }
 
     private val md: MessageDigest get() = lazyDigest.value
